Dragging the picker can leave the wheel off a row or report the wrong entry. A fast drag that covers more than a row and a half in one move event advances the list by only one entry, so the snap-back drags it the long way and reports an item that wasn't nearest the centre. A gesture that gets cancelled, for example when a parent view takes over the touch, freezes the wheel between rows and reports nothing. A drag that ends exactly on a new row never tells the listener. Lifting the first of two fingers makes the wheel jump. After any drag, the wheel should settle on the nearest row and report it.

The wheel keeps the selected entry at a fixed `selectedIndex` and rotates the backing list underneath it. During a drag, `scrollOffset` accumulates the vertical movement. Each time it passes half a row pitch (`itemSpacing * 2.8f / 2`), one entry moves from one end of the list to the other and the offset shifts back by a full pitch. On `ACTION_UP`, `onTouchUp` either does nothing, if the offset is already essentially zero, or schedules a `ScrollTask`. `SnapBackHandler` then walks the offset to zero in 2 px steps and calls `notifySelected`. Several gaps in this drag tracking let the wheel rest off a row or keep the listener uninformed.

The first gap is in `onTouchMove`. It checks the threshold with a single `if`/`else if`, so it rotates at most one entry per move event, and the comment there says so. A move event with a large delta leaves the offset beyond half a pitch. For example, with a 400 px view the pitch is about 140 px. Take the data [4000, 5000, 6000, 7000, 8000] with 6000 centred and drag down 300 px in one event. The offset becomes 300, one rotation gives [8000, 4000, 5000, 6000, 7000] with 5000 in the centre slot, and the offset ends at about 160. The row above the centre, 4000, is then drawn only about 20 px from the middle. If the finger lifts now, the snap-back pulls everything back roughly 160 px and reports 5000, an entry the user had scrolled well past. Changing the checks to loops fixes this. With loops, the same move rotates twice to [7000, 8000, 4000, 5000, 6000], leaves an offset of about 20, and the release settles on and reports 4000.

The loops must always terminate. If the view measured to zero height, the pitch would be zero and subtracting it would never bring the offset back inside the bounds. So I compute the pitch once and run the loops only when it is positive. In that degenerate case, the offset simply keeps accumulating with nothing drawn that depends on it. The two loops cannot fight each other. After the first loop the offset is at most half a pitch, which is above minus half a pitch, and the same holds the other way round. So at most one of them runs, and it exits with the offset inside the window.

The second gap is `ACTION_CANCEL`. `onTouchEvent` does not handle it, so a drag that a parent steals ends with, say, a 50 px offset and no snap-back task. The wheel sits half a row off until the next touch, and the listener hears nothing even if entries rotated. Treating cancel like release is the simplest correct behaviour. The wheel settles on the nearest row, which after the loop fix is the centre slot, and reports it. I route `ACTION_CANCEL` into the same case as `ACTION_UP`. Letting the offset simply reset to zero on cancel would have been the other option, but it would jump visually and still not report a selection that had already changed.

The third gap is in `onTouchUp`'s zero-offset shortcut. It returns without notifying, which is fine when nothing moved. But offsets that build from whole-pixel deltas can land exactly on zero after a rotation. Drag down 140 px in 10 px steps: the offset climbs to 70 (not above the threshold), then 80 triggers a rotation to about -60, and the remaining steps bring it back to 0. The centre is now 5000 instead of 6000. Today the release takes the shortcut, and the listener is never told. I do not want to drop the shortcut, because a plain tap should still stay silent, as the comment promises. So I need to remember that the drag rotated something that has not yet been reported.

I add a flag, `unreportedRotation`. It is set whenever `onTouchMove` rotates and cleared wherever the selection is reported: in the zero-offset branch of `onTouchUp` and in `SnapBackHandler` next to its existing `notifySelected` call. I deliberately do not reset it on touch-down. If a new touch interrupts a snap-back that was about to report a rotation, the cancelled task never reports. The flag then carries that debt into the next release, so even a release exactly on zero still reports. A flag scoped to the current drag would lose that case. The handler is a static nested class but already reaches into `pickerView.scrollOffset` and `pickerView.scrollTask`, so touching the private flag the same way fits the existing style.

The fourth gap is multi-touch. `onTouchMove` uses `event.getY()`, which is pointer index 0. If a second finger comes down and the first one lifts, index 0 becomes the other finger. The next move then adds the whole distance between the two fingers to the offset, producing exactly the kind of oversized delta described above. I track an active pointer id, taken from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand the drag to a remaining finger and restart `lastTouchY` from that finger's position, so the wheel continues without a jump. `onTouchMove` looks the active pointer up with `findPointerIndex` and ignores the event if it has none. Extra fingers landing via `ACTION_POINTER_DOWN` need no handling, because the active finger keeps driving.

For the sentinel id, I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That field is not public on older API levels. The constant is also checked before `findPointerIndex` is called, so a stray `ACTION_MOVE` without a preceding down is ignored instead of being measured against a stale `lastTouchY`. Releasing or cancelling clears the active id again.

The choice of replacement finger is simple. A pointer-up event still contains the departing pointer, so it has at least two pointers. If the departing one is index 0, index 1 takes over; otherwise index 0 does. Both `getActionIndex` and the indexed `getY` are long-standing `MotionEvent` methods, and the file already imports `MotionEvent`, so no new import is needed.

Some behaviour must stay unchanged. The return value of `onTouchEvent` is still always true. A drag that snaps back still reports the centred entry, as before, even if no rotation happened. The task scheduling, the 10 ms period and the 2 px steps are untouched. `setData` still keeps the caller's list, and rotations still mutate it. Any caller that reads its own list after a drag sees the same in-place rotation semantics, only now with one rotation per row passed. `setSelected` does not go through `onTouchMove`, so it never sets the flag, and programmatic selection stays silent as it is today.

Some comments become false and need updating. The header says the list rotates "one place" when the offset passes half a pitch and mentions only release. It should say one place per row passed, that a single finger drives the drag, that cancel behaves like release, and that an exact-row release after cycling reports immediately. The comment in `onTouchMove` about rotating at most one item per move is replaced with one describing the loop. The comment in `onTouchUp` about the listener not being called needs the rotation exception.

A few edge cases remain. An empty list still throws in `moveLastToFront` exactly as it does today, because the loop only runs where the old `if` would have run at least once. With a single entry, rotations are harmless no-ops on content, and the flag just causes an extra report of the same entry. Detaching mid-snap cancels the task and leaves the flag set. A later exact-zero release then reports, which is correct, because that change was never reported.

A test should use the five-value list with "6000" selected and a 400 px measured height. It should check four things. A single `ACTION_MOVE` of 300 px leaves `scrollOffset` within half a pitch and centres "4000". A drag of exactly one pitch in integer steps followed by `ACTION_UP` notifies "5000" synchronously. An `ACTION_CANCEL` after a partial drag schedules the snap-back, so that advancing the looper reports a value and leaves the offset at zero. Lifting the first of two pointers does not change `scrollOffset` on the next move of the second pointer.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of strings centred on the selected entry, shrinking and fading each row
  * as it moves away from the centre. Dragging changes scrollOffset. When the offset passes half a
- * row pitch, the list is rotated one place in place, so selectedIndex stays put while the items
- * cycle past it. On release, a ScrollTask is scheduled on the Timer every 10 ms. SnapBackHandler
- * then walks the offset back to zero and reports the centred string to the listener. setData keeps
+ * row pitch, the list is rotated in place, one place for each row passed, so selectedIndex stays
+ * put while the items cycle past it. The drag follows one finger at a time. On release or cancel,
+ * a ScrollTask is scheduled on the Timer every 10 ms. SnapBackHandler then walks the offset back
+ * to zero and reports the centred string to the listener; a release exactly on a row after the
+ * items have cycled reports it at once. setData keeps
  * the caller's list, so these rotations change that same list.
  */
 package com.privavo.cloud.util;
@@ -80,6 +82,22 @@
 	 */
 	private boolean measured = false;
 	private float lastTouchY;
+	
+	/**
+	 * Pointer id meaning no finger is driving the drag.
+	 */
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * The finger whose movement drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = NO_POINTER;
+	
+	/**
+	 * Set when a drag rotates the list and cleared when the centred item is reported, so a
+	 * release exactly on a row still tells the listener about the new item.
+	 */
+	private boolean unreportedRotation = false;
 	
 	/**
 	 * 选择项选定监听
@@ -288,7 +306,13 @@
 			case MotionEvent.ACTION_MOVE:
 				onTouchMove(event);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture settles and reports like a release instead of freezing
+				// between rows.
 				onTouchUp(event);
 				break;
 		}
@@ -301,29 +325,61 @@
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		activePointerId = event.getPointerId(0);
 		lastTouchY = event.getY();
 	}
 	
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// Hands the drag to a remaining finger and restarts the delta from where that finger
+			// is, so the wheel does not jump by the distance between the two fingers.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = event.getY(newIndex);
+		}
+	}
+	
 	private void onTouchMove(MotionEvent event) {
-		scrollOffset += event.getY() - lastTouchY;
-		// Rotates at most one item per move event: past +70 px (with pitch 140) the last item
-		// moves to the front and the offset drops by 140, leaving about -70.
-		if (scrollOffset > itemSpacing * 2.8f / 2) {
-			moveLastToFront();
-			scrollOffset -= itemSpacing * 2.8f;
-		} else if (scrollOffset < - itemSpacing * 2.8f / 2) {
-			moveFirstToEnd();
-			scrollOffset += itemSpacing * 2.8f;
-		}
-		lastTouchY = event.getY();
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = event.getY(index);
+		scrollOffset += y - lastTouchY;
+		// Rotates one item for every row the move covered: with pitch 140 a single move of 300 px
+		// gives two last-to-front moves and leaves about +20, so the offset always ends within
+		// half a pitch of the centre.
+		float pitch = itemSpacing * 2.8f;
+		if (pitch > 0) {
+			while (scrollOffset > pitch / 2) {
+				moveLastToFront();
+				scrollOffset -= pitch;
+				unreportedRotation = true;
+			}
+			while (scrollOffset < - pitch / 2) {
+				moveFirstToEnd();
+				scrollOffset += pitch;
+				unreportedRotation = true;
+			}
+		}
+		lastTouchY = y;
 		invalidate();
 	}
 	
 	private void onTouchUp(MotionEvent event) {
-		// An offset that is already essentially zero needs no animation, so no task runs and the
-		// listener is not called.
+		activePointerId = NO_POINTER;
+		// An offset that is already essentially zero needs no animation, so no task runs; the
+		// listener is called only if the drag rotated a new item into the centre.
 		if (Math.abs(scrollOffset) < 1e-4) {
 			scrollOffset = 0;
+			if (unreportedRotation) {
+				unreportedRotation = false;
+				notifySelected();
+			}
 			return;
 		}
 		if (scrollTask!= null) {
@@ -360,6 +416,7 @@
 													{
 																	pickerView.scrollTask.cancel();
 																	pickerView.scrollTask = null;
+																	pickerView.unreportedRotation = false;
 																	pickerView.notifySelected();
 													}
 									} else
